Tapping a tab on the attendance synthesis screen should only move the highlight from one tab to the other. Today both tabs are bound again from scratch: the text is set, the click listener is replaced and a new background is built, and the list may cross-fade the whole item, so the label can flicker. Tapping the tab that is already selected does the same work although nothing changes. Make a selection change recolour the two affected tabs in place, and leave the tabs alone on a repeated tap. The selection callback must still fire on every tap.

When a tab is tapped, setSelectedPosition stores the new index, calls didSelectTab and then calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView only knows that something about the item changed. It therefore has to run the full onBindViewHolder for both tabs, and that ends in TabViewHolder.bind, which treats every call as a first bind.

That full bind does much more than a selection change needs. It sets the text again, installs a new click listener, reads the stat dimension and allocates a new GradientDrawable, although only the colour passed to setColor can differ. A change without a payload also matters visually. With the default item animator, RecyclerView may bind a second holder for the same position and cross-fade between the two, so the label fades along with its background. For a control that should simply switch colour, that is the wrong effect.

The cause is that TabViewHolder does not separate what is fixed for the holder, what depends on the position and what depends on the selection. The drawable's shape and the listener are fixed for the holder's lifetime, because the listener reads bindingAdapterPosition at click time and so does not depend on any particular bind. The text depends on the position, and the colour depends on selectedPosition. I will split the holder along those lines: the drawable and the listener are set up once, bind sets the text and the colour, and bindSelection sets only the colour.

To reach bindSelection from a tap, I pass a payload with both notifications and override the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the existing holder, so no cross-fade between two holders takes place. I considered turning off change animations on the RecyclerView, but that setting belongs to the screen that owns the list, and the full rebind would remain. Changing the colour directly through findViewHolderForAdapterPosition would need a reference to the RecyclerView, and it would miss a holder that is not attached at that moment. The payload covers that case, because RecyclerView falls back to a full bind when it has no holder to update, and the full bind also takes its colour from selectedPosition.

Take a tap on tab 2 while tab 0 is selected. At present selectedPosition becomes 2, didSelectTab receives 2, and positions 0 and 2 each go through bind and get a new drawable, coloured invitation_background for tab 0 and primary_buttons for tab 2. With the new code the index and the callback value are the same, but each holder keeps its text, listener and drawable, and only setColor runs, with those same two colours. The final picture is identical, and only the way to it is shorter.

Now take a tap on tab 1 while tab 1 is already selected. At present oldValue and newValue are both 1, so position 1 is notified twice and bound again to the colour it already has. The new code returns after didSelectTab, so nothing is notified. The callback still has to come before that return: AttendanceSynthesisActivity forwards it to viewModel.didSelectTab, and the view model may rely on hearing about a repeated tap, for instance to reload. I keep that behaviour exactly as it is.

Giving each holder its own drawable matters. If one GradientDrawable were shared by all tabs, setColor on it would recolour every tab at once. With one per holder, setColor affects only that tab, and the drawable invalidates itself, so the view redraws without its background being assigned again. The corner radius is now read when the holder is created. That is safe as long as a configuration change recreates the activity and with it the adapter, which is probably the case here.

In the payload overload, an empty list must still lead to the full bind, because first layout and recycling arrive that way. I delegate to super there, which calls the two-argument version. A non-empty list can only mean a selection change, since setSelectedPosition is the one place in the adapter that should send a payload. If two quick taps are merged before a layout pass, the list holds more than one entry, but bindSelection reads the current selectedPosition, so the last tap decides the colour. The comments that describe a redraw of both tabs and a double notification also have to follow the new behaviour.

A test should pin down three things. Selecting tab 2 from tab 0 should notify exactly positions 0 and 2, each with a payload, and report 2 once. Tapping the selected tab should report its index and notify nothing. Binding with a non-empty payload list should leave the text and the background instance untouched while the colour changes, whereas binding with an empty list should set both text and colour. On a device it is also worth checking that the label stays steady during a switch, since the animator set on that list is outside the adapter's control.

@@ -1,8 +1,8 @@
 /*
  * Three fixed tabs are shown: synthesis, by events and by chores. The adapter tracks which one is
  * selected. Tapping a tab calls setSelectedPosition. That stores the new index, reports it through
- * didSelectTab, and redraws both the old and the new tab so their background colours swap. Tab 0
- * starts selected.
+ * didSelectTab, and recolours the backgrounds of the old and the new tab in place, without binding
+ * their text again. Tapping the selected tab only reports it. Tab 0 starts selected.
  */
 package com.calsator.android.team.attendance.adapters
 
@@ -29,40 +29,46 @@
     }
 
     /**
-     * The callback fires even when the tapped tab is already selected; in that case the same item
-     * is notified twice.
+     * The callback fires even when the tapped tab is already selected; in that case no item is
+     * notified, because no colour changes.
      */
     private fun setSelectedPosition(newValue: Int) {
         val oldValue = selectedPosition
         selectedPosition = newValue
         didSelectTab(selectedPosition)
-        // Both items are redrawn so that the previous tab loses its highlight and the new one
-        // gains it.
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+        if (oldValue == newValue) return
+        // The payload limits the update to the background colour: the previous tab loses its
+        // highlight and the new one gains it.
+        notifyItemChanged(oldValue, PAYLOAD_SELECTION)
+        notifyItemChanged(newValue, PAYLOAD_SELECTION)
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
-        fun bind(text: Int) {
-            tvText.setText(text)
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // listener follows the holder as it is recycled.
+        // Each holder keeps one rounded drawable, with a corner radius of half the stat dimension.
+        // Only its colour changes later.
+        private val tabBackground = GradientDrawable().apply {
+            cornerRadius = itemView.context.resources.getDimension(R.dimen.stat) / 2
+        }
+
+        init {
+            tvText.background = tabBackground
+            // bindingAdapterPosition is read when the click happens, not when the listener is set,
+            // so the listener follows the holder as it is recycled.
             itemView.setOnClickListener {
                 setSelectedPosition(bindingAdapterPosition)
             }
-            val isSelected = selectedPosition == bindingAdapterPosition
-            // A new rounded drawable is built on each bind, with a corner radius of half the stat
-            // dimension. Its colour depends on whether this tab is the selected one.
-            tvText.background = GradientDrawable().apply {
-                cornerRadius = itemView.context.resources.getDimension(R.dimen.stat) / 2
-                if (isSelected) {
-                    setColor(itemView.context.color(R.color.primary_buttons))
-                } else {
-                    setColor(itemView.context.color(R.color.invitation_background))
-                }
-            }
+        }
+
+        fun bind(text: Int, isSelected: Boolean) {
+            tvText.setText(text)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.primary_buttons else R.color.invitation_background
+            tabBackground.setColor(itemView.context.color(colorRes))
         }
     }
 
@@ -73,8 +79,20 @@
                 1 -> R.string.label_by_events
                 2 -> R.string.label_by_chores
                 else -> 0
-            }
+            },
+            position == selectedPosition
         )
+    }
+
+    /**
+     * A payload means that only the selection changed, so only the colour is updated.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -84,4 +102,8 @@
     override fun getItemCount(): Int {
         return 3
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
